The scroll recorder can only flip between the article content and the comments. A caller that wants one particular area, such as a comments button, can be sent the wrong way if that area is already showing, for example on a second tap. Let callers ask for the content or the comments directly, stay put when already there, and learn whether a jump started. The existing flip must keep working as it does.

The only jump on offer today is startScrollByChange, and it is relative: it saves where the current area was left and goes to the other one. The direction comes from mCurrentAreaInContent, which the save step sets, so the caller has no say in it. That suits a button meant as a toggle, but not an action that means "show me the comments". If the list already shows comments when such an action fires, the reader is thrown back to the article.

I want two public entry points, one for each area, both resting on one private method that takes the wanted area. That method checks which area is on screen, returns false if it is the one asked for, and otherwise hands over to startScrollByChange and returns true. Delegating matters: when a jump is needed, the other area is exactly the wanted one, so the saving of the row and its top offset and the correction after layout are reused. A second copy of the jump could drift from the first. I prefer two named methods to a public boolean parameter because a bare true at a call site says little about direction.

For the check I compare findLastVisibleItemPosition with mPositionCellOfPartitions instead of trusting mCurrentAreaInContent, since that field is only as fresh as its last update. Take a partition cell at 3 with rows 5 to 9 on screen. Today the only call available heads for the content. With the new comments call, 9 <= 3 is false, which matches the request for comments, so nothing moves and the result is false. With rows 0 to 2 on screen, 2 <= 3 is true, the areas differ, and the call goes through startScrollByChange and returns true.

The boundary deserves care. With rows 1 to 4 on screen, 4 <= 3 is false, so the list already counts as showing comments even though most of it is content, and asking for comments does nothing. I accept that, because a second definition of the areas would make the delegated flip run in the wrong direction. Before any layout the last visible position is -1, which counts as content: a content request is then a no-op, while a comments request goes through the same path the flip takes today. The early return also leaves the saved records alone, because saving happens only inside the flip.

TimelineBottomBarViewBinder calls startScrollByChange, and that method stays as it is, so the bottom bar needs no update; whether it should move to the directed calls is a separate decision. The opening comment should mention the new calls next to the flip. A test should pin down both directions from both areas, the false result with no scroll when the area already matches, the case where the last visible row equals the partition cell, and two comments requests in a row ending in the comments once the first has been laid out.

@@ -5,6 +5,8 @@
  * scroll listener that recomputes the area on each scroll. setCellOfPartitions sets the boundary.
  * startScrollByChange saves the current area's first fully visible row and its top offset, then
  * scrolls to the other area's saved row and corrects the offset after layout.
+ * startScrollToContent and startScrollToComment do the same for one given area, and do nothing
+ * when that area is already showing.
  */
 package com.galnera.component.scrollrecorder;
 
@@ -93,6 +95,36 @@
     }
 
     /**
+     * 跳转到正文区域，已在正文区域时不滚动
+     *
+     * @return true if a jump was started, false if the content is already showing
+     */
+    public boolean startScrollToContent() {
+        return startScrollToArea(true);
+    }
+
+    /**
+     * 跳转到评论区域，已在评论区域时不滚动
+     *
+     * @return true if a jump was started, false if the comments are already showing
+     */
+    public boolean startScrollToComment() {
+        return startScrollToArea(false);
+    }
+
+    private boolean startScrollToArea(boolean toContent) {
+        // Reads the rows on screen rather than mCurrentAreaInContent, which is only as fresh as its
+        // last update. The boundary test must match the one that startScrollByChange relies on.
+        boolean contentViewVisible = mLayoutManager.findLastVisibleItemPosition() <= mPositionCellOfPartitions;
+        if (contentViewVisible == toContent) {
+            return false;
+        }
+        // The other area is the wanted one here, so the plain switch goes the right way.
+        startScrollByChange();
+        return true;
+    }
+
+    /**
      * 切单新闻内容和评论切记录切换位置
      */
     public void startScrollByChange() {
